Parameter tables often hold on/off flags as int entries, but the class only offers int and string lookups. Callers have to compare against zero and pick a numeric default themselves. A direct way to read a flag, with a boolean fallback, is wanted.

The class reads entries back through `getIntParam` and `getStringParam`. Each returns the caller's default when `params` is null or the key is absent, and wraps any failure through `ErrorWrapper`. A flag stored as an int entry can only be read as a number today. Every caller that wants a yes/no answer has to write `getIntParam(key, 0) != 0` or `getIntParam(key, 1) != 0` and get the default encoding right each time.

I want a boolean reader that treats any non-zero int as true. The code suggests two ways to build it. I could copy the body of `getIntParam`, with its cast to `IntParam`, its decoding of `intValue` and its own wrap label. Or I could delegate to `getIntParam`. Delegation is better. The decoding of the stored value stays in one place, and the null-table and missing-key paths behave the same as for ints. A string-valued key still fails the `IntParam` cast inside `getIntParam` and is rethrown wrapped as "aim.b()". For that reason the new method does not add its own try/catch, which would only wrap the exception a second time.

Mapping the default matters. I pass `defaultValue ? 1 : 0` as the int default and test the result with `!= 0`, so a missing key or missing table gives back exactly the boolean the caller supplied. The header comment lists the ways callers read values, so it needs to mention flags as well. Nothing existing changes: `getIntParam`, `getStringParam`, `decodeParams` and `applyPatch` keep their behaviour, and current callers are unaffected.

For example, if the table has no entry for the key, `getBooleanParam(key, true)` calls `getIntParam(key, 1)`, which returns 1, so the result is true. With a default of false the result is false. If the key holds an int that decodes to 0, the result is false whatever the default. A non-zero decoded value gives true. Tests should cover those three cases, the case where no 249 block was decoded, and the wrapped exception for a string entry.

@@ -1,6 +1,7 @@
 /*
- * Holds a parameter table decoded from a cache record. Callers read it back by key as ints or
- * strings, falling back to a default they supply. decodeParams fills the LongHashTable, and
+ * Holds a parameter table decoded from a cache record. Callers read it back by key as ints,
+ * flags (int entries where any non-zero value is true) or strings, falling back to a default they
+ * supply. decodeParams fills the LongHashTable, and
  * applyPatch then edits fixed entries for chosen ids, so it expects params to be filled. The
  * static effect-slot updater and the script handler touch no instance state.
  */
@@ -65,6 +66,15 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "aim.b()");
       }
+   }
+
+   /**
+    * Reads an int entry as a flag: any non-zero value is true. Returns defaultValue when nothing
+    * was decoded or the key is absent. A key holding a string fails in getIntParam, and the error
+    * is rethrown wrapped there.
+    */
+   public final boolean getBooleanParam(int key, boolean defaultValue) {
+      return this.getIntParam(key, defaultValue ? 1 : 0) != 0;
    }
 
    ParamSetDefinition() {
